The filter set is meant to hold one value for each class, but the filter page saves one value for every line typed. If an administrator names the same class on two lines, the server gets two competing values for it, and an attribute repeated on a line is saved twice. Saving should give each class a single value that covers everything its lines ask for, with no attribute repeated; a line asking for the whole class wins over listed attributes. After a successful save the page should show the set as it was saved. Unknown names must be reported as they are today.

The class comment states the rule for the "Replication Filter" attribute: one value a class, either the bare class name for all of its attributes or the class followed by a list. `filterValues` does not hold to that. It walks the text line by line and adds one string to the vector for every line that is not blank, without checking whether the class has already appeared. The rule therefore holds only when the person typing happens to respect it.

It is an easy rule to break. A class with many attributes makes a long line, and continuing it on a second line that starts with the same class name is a natural thing to do. So is adding a line at the bottom without noticing that the class is already further up. Nothing in the loop objects, because each line is checked against the schema by itself and both lines pass.

Take the text "user: cn" on one line and "User: surname" on the next, with a schema that spells the names User, CN and Surname. Today the loop yields two values, "User: CN" and "User: Surname". What the server makes of two values for one class still has to be checked, but whichever way it reads them, the stored set no longer has the form the class comment promises. With the new lines the same text yields the single value "User: CN, Surname".

The second form of the problem sits inside one line. The inner loop appends the schema's name for every attribute it finds, so "Group: CN, cn" becomes "Group: CN, CN". If a further line says just "Group", that is added as a value of its own, and the set then says both that the class is listed by attribute and that it is taken whole. Under the new lines these two lines together give "Group".

The meaning of a merge needs settling first. I read the lines as requests that add up: two lists for one class become their union, and a line asking for all attributes already contains any list, so it wins regardless of which line comes first. The alternative, letting the last line win, would silently drop attributes the administrator typed. Refusing the duplicate with a message would also be defensible, but it sends the user back to do by hand what the page can do without ambiguity, and it would need a new message text.

Building the result as strings makes this awkward. The present code already inspects its own output, looking for a colon in the value so far to choose between ": " and ", ". Merging on top of that would mean taking finished strings apart again. I prefer a small private nested class, `FilterEntry`, that holds the class name and the attributes listed for it and turns itself into a value only at the end. The separator then depends simply on whether the attribute is the first one.

An entry with no attributes stands for the whole class, which matches how a line without attributes is written today. That does mean `merge` must treat the empty list as the widest request and not the narrowest. If the entry is already whole it returns at once; if the other one is whole it clears its own list; otherwise it adds the missing attributes. Without those two early checks, "Group" followed by "Group: CN" would shrink to "Group: CN", which is the one mistake to watch for here.

One existing quirk carries over. A line such as "User:" with nothing after the colon gives "User" today, hence all attributes. I keep that reading, so "User: CN" together with "User:" becomes "User". It is a little generous for a half-typed line, but changing what such a line means is a separate question, and showing the saved set afterwards at least makes the effect plain.

The comparison has to use the schema's spelling and not the typed text, otherwise "user" and "User" would stay apart. The names are already resolved through `getClassDefinition` and `getAttributeDefinition`, so I key the entries by the resolved class name and compare resolved attribute names. That needs no case rules of its own and leaves the schema as the only authority on when two names are the same.

Order matters to a reader of the page, and probably to tests that compare the whole vector. A `LinkedHashMap` keeps classes in the order they are first named, and each entry keeps its attributes the same way. Text that names every class once and no attribute twice therefore gives exactly the values it gives now. I know callers expect "[User: CN]" from `filterValues` in one case, and a single entry still comes out in that form.

Error reporting stays with the parsing of each line. `parseLine` checks the class before its attributes, and the lines are still taken from top to bottom, so the `IllegalArgumentException` names the same first unknown name as before. Merging happens only after a line has passed. An unknown attribute on a second line for a class that an earlier line takes whole is therefore still reported, even though it would make no difference to the result; a typing mistake is worth hearing about.

Once saving can join lines, the page and the server can disagree: the text would still show two lines for a class that now has one value. At present `saveData` only calls `setModified(false)` after the update, so the typed text stays as it is. I have it put the saved values back on the page through a small `showValues` method, which also clears the modified mark. This happens only after `m_ns.update` returns, so a failed save leaves the user's text alone to be corrected.

`getPage` builds the same kind of text, so it should use the same method. It collects the values into a vector and hands them over after the try block, which means that a failed read still makes the area read-only and still ends with the page marked as unchanged. I don't merge at this point. If the server already holds two values for a class, the page shows both, because it should report what is stored; they become one the next time the page is changed and saved.

A test should pin down the union of two lines for one class with different spelling, the repeated attribute on one line, and the whole class beating a list in both orders. It should also check that two different classes keep their order and that an unknown attribute on a repeated class line still throws. A last case should save a page with split lines and verify that the text area then holds one line for the class and is no longer modified.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -26,6 +28,7 @@
  * Property page of a server object that edits its filter set, the classes and attributes its
  * filtered replicas hold. The set is the server's "Replication Filter" attribute, one value a
  * class: "Class" for all of its attributes, or "Class: attribute, attribute".
+ * A class can be spread over several lines of the page; these are saved as its one value.
  */
 public class RWizFilterSnapin implements PageSnapin {
 
@@ -70,17 +73,16 @@
         label.setLabelFor(m_filterArea);
         m_page.add(label, BorderLayout.NORTH);
         m_page.add(new JScrollPane(m_filterArea), BorderLayout.CENTER);
-        StringBuffer text = new StringBuffer();
+        Vector values = new Vector();
         try {
         ObjectAttribute filter = m_ns.getAttribute(m_server, FILTER_ATTRIBUTE);
         for (Enumeration e = filter == null ? null : filter.getValueComponents(); e != null && e.hasMoreElements();)
-            text.append(e.nextElement()).append('\n');
+            values.addElement(e.nextElement());
         } catch (Exception e) {
         // the filter set could not be read; the page stays read-only
         m_filterArea.setEditable(false);
         }
-        m_filterArea.setText(text.toString());
-        m_filterArea.setModified(false);
+        showValues(values);
     }
     return m_page;
     }
@@ -132,7 +134,7 @@
 
     /**
      * Writes the filter set to the server's "Replication Filter", replacing its values, when the
-     * page was changed.
+     * page was changed. The page then shows the set as it was saved.
      */
     public boolean saveData() {
     if (m_filterArea == null || !m_filterArea.isModified())
@@ -152,7 +154,7 @@
         if (isNew)
         details.addAttribute(filter);
         m_ns.update(details);
-        m_filterArea.setModified(false);
+        showValues(values);
         return true;
     } catch (Exception e) {
         new NMsgBox(m_page, RWizCommon.getString(RWizCommon.WIZARD_TITLE), String.valueOf(e.getMessage()), NMsgBox.INFORMATION).setVisible(true);
@@ -161,36 +163,115 @@
     }
 
     /**
-     * The lines of the page with the schema's spelling of the names, e.g. "user: cn,surname" gives
+     * Puts the values on the page, one a line, and marks the page as not changed.
+     */
+    private void showValues(Vector values) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < values.size(); i++)
+        text.append(values.elementAt(i)).append('\n');
+    m_filterArea.setText(text.toString());
+    m_filterArea.setModified(false);
+    }
+
+    /**
+     * The filter set of the page, one value a class in the order the classes are first named, with
+     * the schema's spelling of the names, e.g. the lines "user: cn" and "User: surname,cn" give
      * "User: CN, Surname". Throws IllegalArgumentException naming the first unknown name.
      */
     Vector filterValues() throws Exception {
     SchemaDefinition schema = m_ns.getSchemaDefinition(m_server);
-    Vector values = new Vector();
+    LinkedHashMap entries = new LinkedHashMap();
     String[] lines = m_filterArea.getText().split("\n");
     for (int i = 0; i < lines.length; i++) {
         if (lines[i].trim().length() == 0)
         continue;
-        int colon = lines[i].indexOf(':');
-        String className = (colon < 0 ? lines[i] : lines[i].substring(0, colon)).trim();
-        if (!schema.isClassDefined(className))
+        FilterEntry parsed = parseLine(schema, lines[i]);
+        FilterEntry entry = (FilterEntry) entries.get(parsed.getClassName());
+        if (entry == null)
+        entries.put(parsed.getClassName(), parsed);
+        else
+        entry.merge(parsed);
+    }
+    Vector values = new Vector();
+    for (Iterator it = entries.values().iterator(); it.hasNext();)
+        values.addElement(((FilterEntry) it.next()).toValue());
+    return values;
+    }
+
+    /**
+     * What one line of the page asks for. Throws IllegalArgumentException naming the first name of
+     * the line that is not in the schema.
+     */
+    private static FilterEntry parseLine(SchemaDefinition schema, String line) throws Exception {
+    int colon = line.indexOf(':');
+    String className = (colon < 0 ? line : line.substring(0, colon)).trim();
+    if (!schema.isClassDefined(className))
         throw new IllegalArgumentException(unknown(className));
-        StringBuffer value = new StringBuffer(schema.getClassDefinition(className).getName());
-        String[] attrs = colon < 0 ? new String[0] : lines[i].substring(colon + 1).split(",");
-        for (int j = 0; j < attrs.length; j++) {
-        String attr = attrs[j].trim();
+    FilterEntry entry = new FilterEntry(schema.getClassDefinition(className).getName());
+    String[] attrs = colon < 0 ? new String[0] : line.substring(colon + 1).split(",");
+    for (int i = 0; i < attrs.length; i++) {
+        String attr = attrs[i].trim();
         if (attr.length() == 0)
-            continue;
+        continue;
         if (!schema.isAttributeDefined(attr))
-            throw new IllegalArgumentException(unknown(attr));
-        value.append(value.toString().indexOf(':') < 0 ? ": " : ", ").append(schema.getAttributeDefinition(attr).getName());
-        }
-        values.addElement(value.toString());
-    }
-    return values;
+        throw new IllegalArgumentException(unknown(attr));
+        entry.addAttribute(schema.getAttributeDefinition(attr).getName());
+    }
+    return entry;
     }
 
     private static String unknown(String name) {
     return RWizCommon.getFormattedString("FILTER_PAGE_UNKNOWN", new Object[] { name });
     }
+
+    /**
+     * One class of the filter set with the attributes listed for it, each once and in the order
+     * first named. An entry that lists none stands for all attributes of the class.
+     */
+    private static class FilterEntry {
+
+    private String  m_className;
+    private Vector  m_attributes = new Vector();
+
+    FilterEntry(String className) {
+        m_className = className;
+    }
+
+    String getClassName() {
+        return m_className;
+    }
+
+    void addAttribute(String name) {
+        if (!m_attributes.contains(name))
+        m_attributes.addElement(name);
+    }
+
+    boolean isWholeClass() {
+        return m_attributes.isEmpty();
+    }
+
+    /**
+     * Widens this entry by another one of the same class; the whole class wins over a list.
+     */
+    void merge(FilterEntry other) {
+        if (isWholeClass())
+        return;
+        if (other.isWholeClass()) {
+        m_attributes.removeAllElements();
+        return;
+        }
+        for (int i = 0; i < other.m_attributes.size(); i++)
+        addAttribute((String) other.m_attributes.elementAt(i));
+    }
+
+    /**
+     * The entry as a value of the "Replication Filter" attribute.
+     */
+    String toValue() {
+        StringBuffer value = new StringBuffer(m_className);
+        for (int i = 0; i < m_attributes.size(); i++)
+        value.append(i == 0 ? ": " : ", ").append(m_attributes.elementAt(i));
+        return value.toString();
+    }
+    }
 }
